The more-operations popup always grows to the full height of its item list. With many operations it covers much of the screen, and items beyond the height its window gets cannot be scrolled into view. Callers should be able to set `maxVisibleItems` on the window, so that only that many rows show at once and the rest are reached by scrolling inside a bubble that stays still. A visible scrollbar should signal hidden items, and every showing should start at the first item. Without a limit, or with fewer items than the limit, the popup should keep its current measured size.

The popup uses `rootLayout`, a vertical `LinearLayout`, directly as its `contentView`. Both `show` overloads call `rootLayout.measure(0, 0)`, and 0 is an UNSPECIFIED spec, so the layout reports the natural size of all its items. The height therefore grows with every operation, and nothing in this path sets an upper bound.

A plain `LinearLayout` also does not scroll on its own. If the window ends up shorter than the item list, the last rows are clipped and the user cannot reach them. The menu needs a way to stay short while every operation remains available, which means a limit and a scrolling container together.

I want the limit expressed in rows rather than pixels. A pixel limit would force callers to know the row padding, the text size and the divider thickness, and it would usually cut a row at an arbitrary point. A row count matches how a caller thinks about a menu, and the window can convert it to pixels because it owns the rows.

The limit becomes a mutable property, `maxVisibleItems`, with a default of 0 meaning no limit. `OrderOperationView` constructs the window with just a context, or with a context and `site`, sometimes followed by `apply`. Leaving the constructor alone keeps those calls compiling as they are, and a property fits naturally inside an `apply` block. Zero and negative values both mean that the whole list is shown.

For scrolling, I wrap `rootLayout` in a `ScrollView` and make that the content view. The bubble background has to move with it. If it stayed on `rootLayout`, the bubble would scroll along with the items and its lower edge would be out of view at first. On the scroll view, the bubble stays fixed, and any padding the drawable supplies surrounds the scrolling area instead of moving with the rows.

The main decision is where to apply the limit. I could compute a capped height in each `show` overload and assign it to the popup, but the class comment says the offset overload does not set the popup's width and height. Assigning a height there would change that and would leave a stale value behind once the limit is removed. Instead, a small `ScrollView` subclass caps itself in `onMeasure`. Both overloads then get the capped height from the same `measure(0, 0)` call they already make, and a window sized to its content gets the same answer.

The cap is calculated after `super.onMeasure`, because the rows have their measured heights by then. It adds the heights of the first `maxVisibleItems` rows, one divider between each neighbouring pair, and the scroll view's vertical padding. I sum the real row heights rather than multiplying the first one, since a long label may wrap and make its row taller. The result never goes below `suggestedMinimumHeight`, so the bubble drawable is not squeezed under its own minimum, and it is applied only when it is smaller than the natural height.

Take ten rows of 120 px each, a 1 px divider, and a bubble that adds 20 px of padding at the top and bottom. Today the measured height is 1200 + 9 + 40, which is 1249 px, and the `showSite` overload assigns that value to the popup's height. With `maxVisibleItems` set to 4, the measured height becomes 480 + 3 + 40, which is 523 px, provided the bubble's minimum height is not larger. The other six rows are reached by scrolling.

With three such rows and the same limit of 4, the present code measures 360 + 2 + 40, which is 402 px. The new code also gives 402 px, because the row count does not exceed the limit and no cap applies. The same holds for any list when the limit is left at 0. The scroll view then reports the size of its only child plus the padding that used to belong to that child.

Android caches measurement results per view, so changing the limit between two showings could return the old height if nothing else requested a layout. The setter therefore calls `requestLayout()` on the scroll view, which clears that cache. Adding or removing items already requests a layout from `rootLayout`, and that request reaches its new parent. A limit changed while the popup is open would resize the content without recalculating its position, so the property comment asks callers to set it before `show`.

A scroll view keeps its offset after the popup is dismissed. If the same window is shown again, it would open in the middle of the list and hide the first operations. Both overloads therefore scroll back to the top before measuring. Whole rows also give no visual hint that more follow, so I turn off scrollbar fading. The thumb is drawn only when the content is taller than the view, so a short menu shows no bar.

There are two side effects worth stating. First, `contentView` is now a scroll view rather than the `LinearLayout`, which matters only to code that casts it; I expect none does, but that should be checked. Second, a menu without a limit also scrolls when its window gets less height than the list needs. Its rows were out of reach in that situation before, so this is an improvement and is part of what is wanted.

The comments need to follow the structure. The class comment names `rootLayout` as the measured view, the field comment calls it the content view, and the note on the transparent window background says the bubble is drawn on it. All three would be false after the change, so they now refer to the scroll view where appropriate. The class comment also explains the limit, since it already describes how the two overloads size the popup.

An instrumented test should compare measured heights for a list longer than the limit, a list equal to it, a shorter one, and a limit of 0. It should include one row with a wrapped label, so that summing the individual heights matters. Another case should show the window, scroll it, dismiss it and show it again, expecting the first item at the top. A last case should change the limit between two showings and expect the new height, which covers the `requestLayout()` call in the setter.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -17,29 +18,51 @@
  * A popup menu that lists clickable text items vertically with dividers, inside a bubble
  * background chosen by `site` (1 gives the up bubble, anything else the default one). Items are
  * appended with `setDataList` or `addItem` and removed with `clear`; each item dismisses the popup
- * and then calls its listener. Both `show` overloads first measure `rootLayout` with no
+ * and then calls its listener. Both `show` overloads first measure `scrollView` with no
  * constraints, then place the popup at absolute screen coordinates worked out from the anchor's
  * on-screen location, so items must be added before showing. The offset overload does not set the
  * popup's width and height; the `showSite` overload sets both to the measured size.
+ *
+ * A long menu can be kept short with `maxVisibleItems`: the measured height then covers only that
+ * many items, and the others are reached by scrolling inside the bubble.
  */
 class MoreOperationWindow(val context: Context,val site: Int = 0) : PopupWindow(context) {
 
 
     /**
-     * Content view of the popup; every menu item is a child of this layout.
+     * Holds the menu; every menu item is a child of this layout.
      */
     private val rootLayout = LinearLayout(context)
+
+    /**
+     * Content view of the popup; carries the bubble background and scrolls rootLayout inside it.
+     */
+    private val scrollView = MenuScrollView(context)
+
+    /**
+     * Largest number of items visible at once; the remaining ones are reached by scrolling.
+     * 0 or less shows the whole list. Set it before calling show, because the position of a popup
+     * that is already open is not worked out again.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            field = value
+            // Drops the cached measurement, so the next show uses the new limit.
+            scrollView.requestLayout()
+        }
 
 
     init {
         isOutsideTouchable = true
-        contentView = rootLayout
-        // A transparent window background leaves only the bubble drawn on rootLayout visible.
+        scrollView.addView(rootLayout)
+        contentView = scrollView
+        // A transparent window background leaves only the bubble drawn on scrollView visible.
         setBackgroundDrawable(context.resources.getDrawable(android.R.color.transparent))
         rootLayout.orientation = LinearLayout.VERTICAL
         rootLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         rootLayout.dividerDrawable = ResourcesCompat.getDrawable(rootLayout.resources, R.drawable.divider_vertical, null)
-        rootLayout.setBackgroundResource(if (site == 1) R.mipmap.bg_bubble_up else R.mipmap.bg_bubble)//设置背景
+        // The bubble belongs to the scroll view, so it stays still while the items move.
+        scrollView.setBackgroundResource(if (site == 1) R.mipmap.bg_bubble_up else R.mipmap.bg_bubble)//设置背景
     }
 
 
@@ -69,10 +92,13 @@
 
 
     fun show(anchor: View, xOffset: Int = 0, yOffset: Int = 0) {
-        // MeasureSpec 0 is UNSPECIFIED, so the layout reports the natural size of its items.
-        rootLayout.measure(0, 0)
-        val width = rootLayout.measuredWidth
-        val height = rootLayout.measuredHeight
+        // A reused window keeps its scroll offset, so go back to the first item.
+        scrollView.scrollTo(0, 0)
+        // MeasureSpec 0 is UNSPECIFIED, so the view reports the natural size of its items, with
+        // the height limited only by maxVisibleItems.
+        scrollView.measure(0, 0)
+        val width = scrollView.measuredWidth
+        val height = scrollView.measuredHeight
 
 
         val location = IntArray(2)
@@ -93,9 +119,10 @@
      * @param showSite 显示的位置，0：自动，1：上方，2：下方
      */
     fun show(anchor: View, showSite: Int = 0) {
-        rootLayout.measure(0, 0)
-        val width = rootLayout.measuredWidth
-        val height = rootLayout.measuredHeight
+        scrollView.scrollTo(0, 0)
+        scrollView.measure(0, 0)
+        val width = scrollView.measuredWidth
+        val height = scrollView.measuredHeight
         this.width = width
         this.height = height
         val location = IntArray(2)
@@ -149,6 +176,49 @@
 
 
     /**
+     * Height of the first maxVisibleItems items with the dividers between them. The items must
+     * have been measured already.
+     *
+     * @return the height in pixels, or null when the whole list may be shown
+     */
+    private fun getVisibleItemsHeight(): Int? {
+        if (maxVisibleItems <= 0 || rootLayout.childCount <= maxVisibleItems) {
+            return null
+        }
+        // Items can differ in height when a long text wraps, so each one is added up.
+        var itemsHeight = 0
+        for (index in 0 until maxVisibleItems) {
+            itemsHeight += rootLayout.getChildAt(index).measuredHeight
+        }
+        val dividerHeight = rootLayout.dividerDrawable?.intrinsicHeight ?: 0
+        return itemsHeight + dividerHeight.coerceAtLeast(0) * (maxVisibleItems - 1)
+    }
+
+
+    /**
+     * Scroll container that is never taller than maxVisibleItems allows.
+     */
+    private inner class MenuScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            // Keep the scrollbar on screen, so it is clear that more items follow.
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val itemsHeight = getVisibleItemsHeight() ?: return
+            // Never squeeze the bubble below the minimum height of its drawable.
+            val limitedHeight = (itemsHeight + paddingTop + paddingBottom)
+                .coerceAtLeast(suggestedMinimumHeight)
+            if (limitedHeight < measuredHeight) {
+                setMeasuredDimension(measuredWidth, limitedHeight)
+            }
+        }
+    }
+
+
+    /**
      * resId is passed to setText, so it must be a string resource id.
      */
     data class PopItemBean(
